When the statistics page cannot be loaded, for example because the phone is offline, the tab only closes its progress dialog. The user is left with whatever the web view shows for a failed load and has no way to try again from the tab itself. Show a short message in place of the page when a load fails, with different wording for no connection, a timeout and any other failure. Tapping the message should request the same page again, and the page should reappear once it loads. Successful loads should look as they do today.

The client already notices a failed load and then does nothing with it. onReceivedError sets receivedError to true and returns, ignoring the error code it is handed. onPageFinished calls ProgressManager.closeProgress() without looking at the flag. So a load that fails and a load that succeeds end the same way from the fragment's side: the dialog goes away and the web view stays on screen. For a failure that probably means the platform's own error page, which offers nothing to tap that this tab understands.

The page address is also awkward to reach again. It is put together inside the loadUrl call at the end of onResume and kept nowhere, so the only way to request the page a second time is to leave the tab and come back. A retry needs the same address, so I keep it in a field, mPageUrl, which onResume fills, and move the actual loading into a small method that both onResume and the tap can call. The address is built from the same pieces in the same order, so what the server receives does not change.

The flag has to move out of the anonymous client. Inside it, the fragment cannot clear it when a new load begins, and a flag that is never cleared would keep the message up for good after one failure. Clearing it in onPageStarted is the obvious alternative, but I am not sure every WebView release reports the start of a load before its error. If the order were reversed, the failure would be wiped. Clearing it right before loadUrl does not depend on that order, because no callback for the new load can come earlier.

Clearing it in onPageFinished after reading it would also be possible and would leave the field where it is. I avoid that because a second finish callback for the same failed load would then find the flag false and bring the web view back with the error page in it. With the reset tied to the request, any number of finish callbacks after an error leave the message in place.

For the message itself I want a native view over the page instead of HTML loaded into the web view. Loading an error document would go through the same client, show the progress dialog again and replace the failed address as the current page, and a retry link would need special handling in the client. A TextView with a click listener has none of those side effects. The layout resource belongs to another file and is possibly shared with other screens, so I build the view in code and wrap the inflated view in a RelativeLayout before onCreateView returns it.

The wrapping needs some care about size. The inflater gives the root view layout parameters that suit the container, and the container will now receive the frame instead, so the frame takes over those parameters. They can be null when there is no container, and setLayoutParams rejects null, hence the check. The page view then fills the frame, and the message is centred on top of it, starting as GONE. A lookup by id from the returned view still finds the web view, since it is only one level deeper.

When an error arrives, the message becomes visible and the web view becomes INVISIBLE, not GONE. INVISIBLE keeps it laid out at its normal size, so a page that loads on a later attempt is fitted to the same width as before. In onPageFinished the opposite switch happens only if receivedError is still false. During a retry I leave the message where it is until the page has arrived; the alternative is an empty tab, or a flash of the platform's error page, under the progress dialog.

Take the case from the comment in onResume, ballId 7 and user u1, with the phone offline. Today the tab requests the address ending in "?ballId=7&userName=u1", onReceivedError gets ERROR_HOST_LOOKUP or something close to it, the flag turns true, the dialog closes, and the web view keeps its error content. With the new behaviour the same address is requested, the text "网络连接失败，点击重试" replaces the web view, and onPageFinished closes the dialog and leaves the text up. If the user reconnects and taps, the flag goes back to false, the identical address loads, and onPageFinished hides the text and shows the page.

A timeout shows how the wording differs. ERROR_TIMEOUT currently ends like any other failure. It will give "连接超时，点击重试", and a code outside the three named ones, such as ERROR_UNKNOWN, gives "页面加载失败，点击重试". I keep this to three texts because a user can act on a missing connection or a slow one, while finer distinctions would not help. The strings sit in the code in the same language as the loading text the tab already uses.

A load that never fails passes through the new branch with the flag false. Setting the message to GONE and the web view to VISIBLE changes nothing then, because those are the states they start in, so a normal visit looks the same. Resuming after a failure also works without extra code: onResume goes through the same loading method, so it clears the flag and makes a fresh attempt, just as a tap does.

One limit stays. This callback covers network-level failures. A server that answers with an HTTP error status still delivers a page, and that page is shown as it is today. Catching those needs a separate callback that exists only on newer Android releases, and it is a different question from the one here, so I leave it out.

Tests should drive the client directly. Calling onReceivedError with ERROR_CONNECT and then onPageFinished twice must leave the message visible and the web view INVISIBLE. A click must then load exactly the address that onResume loaded, and a finish without an error must restore the page and hide the message. I would also pin the three texts and check that a first successful load never shows the message. On a device it is worth confirming that the default text colour is readable on the tab's background, since the colour comes from the theme.

@@ -17,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.base.BaseTabFragment;
@@ -34,6 +36,12 @@
      * Filled by getParams from the intent; a missing extra gives 0.
      */
     private long ballId;
+    /** The address built by the last onResume; a retry loads it again. */
+    private String mPageUrl;
+    /** Shown in place of the page when a load fails; a tap on it tries again. */
+    private TextView mErrorView;
+    /** Set when the current load fails, cleared when the next load is requested. */
+    private boolean receivedError = false;
 
     public JFjssjsstaticFragment() {
     }
@@ -64,7 +72,41 @@
         // Parameters are read before initView so the fields are ready when the view is set up.
         getParams();
         initView(rootView);
-        return rootView;
+        return addErrorView(rootView);
+    }
+
+    /**
+     * Puts the page view into a frame that also holds the message for a failed load.
+     *
+     * @param pageView the inflated page view
+     * @return the frame to show in the tab
+     */
+    private View addErrorView(View pageView) {
+        RelativeLayout frame = new RelativeLayout(getActivity());
+        // The frame replaces the page view in the container, so it takes over its size.
+        if (pageView.getLayoutParams() != null) {
+            frame.setLayoutParams(pageView.getLayoutParams());
+        }
+        frame.addView(pageView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(getActivity());
+        // The padding makes the message easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setTextSize(16);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatisticsPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        frame.addView(mErrorView, params);
+        return frame;
     }
 
     public void getParams() {
@@ -107,7 +149,16 @@
         long ballId = getActivity().getIntent().getLongExtra("ballId", 0);
         // The page reloads on every resume. For example, ballId 7 and user u1 give
         // "<resource>?ballId=7&userName=u1".
-        mWebView.loadUrl(getResources().getString(R.string.getjsjfstatic) + "?" + "ballId=" + ballId + "&userName=" + getUserName);
+        mPageUrl = getResources().getString(R.string.getjsjfstatic) + "?" + "ballId=" + ballId + "&userName=" + getUserName;
+        loadStatisticsPage();
+    }
+
+    /**
+     * Loads mPageUrl. The message of an earlier failure stays until the page has arrived.
+     */
+    private void loadStatisticsPage() {
+        receivedError = false;
+        mWebView.loadUrl(mPageUrl);
     }
     /**
      * initialize WebView.
@@ -133,9 +184,6 @@
 
     /** WebView Client. */
     protected WebViewClient mWebClient = new WebViewClient() {
-        /** WebView Error ? */
-        private boolean receivedError = false;
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // load page, show loading...
@@ -146,6 +194,11 @@
         public void onPageFinished(WebView view, String url) {
             // load page complete
             ProgressManager.closeProgress();
+            // A failed load finishes too, so the page is only shown when no error came in.
+            if (!receivedError) {
+                mErrorView.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -160,6 +213,23 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             receivedError = true;
+            mErrorView.setText(getErrorText(errorCode));
+            mErrorView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the size of the web view for the next attempt.
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+
+        /** Picks the message for the error code of a failed load. */
+        private String getErrorText(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "网络连接失败，点击重试";
+                case ERROR_TIMEOUT:
+                    return "连接超时，点击重试";
+                default:
+                    return "页面加载失败，点击重试";
+            }
         }
     }; // end mWebClient instance
 
